Finger print credential deletion only finishes properly when it goes through the loaded-intent step on the same manager. If it is picked up at a later step, the final result either throws or hands back a credential left over from an earlier deletion. Deletion should be resumable from any step whose state carries a credential, and the final result should be the credential that the latest such step worked on, because callers treat it as the deleted one.

Each call to `invoke` runs one deletion step, chosen by `state`. Three of those states carry a credential: `GetLoadedIntentForDeletionSuccess`, `DeleteLoadIntentSuccess` and `CmdKeycodeClearSuccess`. Only the first one writes it to `manager.credential`. The other two pass `state.credential` on to the manager and record nothing. The `else` branch then builds its success from `manager.credential!!`, so the final answer depends on one particular earlier step having run against the same manager, even though the later states hold the same kind of information.

Two inputs show the problem. Take a manager whose `credential` is null and a deletion of credential A that starts at `DeleteLoadIntentSuccess`. The keycode clear and the commit deletion both receive A, but the `else` branch then throws a `NullPointerException`, unless something else has set the field in the meantime. Now take a manager that still holds A from an earlier deletion, and pick up credential B at `CmdKeycodeClearSuccess`. The commit deletion runs for B, yet the fallback returns `AuResult.Success` with A. The second case is worse, because it looks like a normal result. With the new lines, the first case ends in a success with A and the second in a success with B.

The cure is for every step that has a credential to record it before doing its work. I could repeat the assignment in each of the three branches, but forgetting exactly that line is how the gap arises. A small private helper, `runStep`, takes the credential and the step, stores the credential and then runs the step with it. Each branch then says only which manager call belongs to it. Another option is to fill the field only when it is null. That would cure the exception but keep returning A in the second example, so I overwrite the field instead.

The order inside the helper matters. The loaded-intent branch already assigns the field before it calls `deleteIntentForFingerPrint`, and I keep that order for all three steps. The credential is therefore recorded even if the step itself returns a failure, as the loaded-intent step does today. The initial step has no credential in its state, so it still goes straight to `getCredentialsForLock`. I leave the `!!` in the fallback: if no credential has been recorded at all, there is nothing truthful to return. The comment above it needs correcting, since the field is no longer set by one step only.

A caller can notice one difference in a complete run. If a later state carries a different credential object from the loaded intent, the final result is now the later one. That is the intended meaning, since it is what the last step acted on. `Register400FingerPrintManager` constructs this handler, and it should be checked for other reads of `credential` between steps. Those reads would now see the latest value, which is probably harmless.

Tests should pin down both examples above, with a manager that starts at null and one that starts with another credential. They should also run all the steps in order with a single credential and expect that credential back. One more case should make a step fail and assert that `manager.credential` still holds the credential from that step's state.

@@ -8,6 +8,9 @@
  * lock.
  *
  * The state is only used in the context of this class, so it is not exposed as a field.
+ *
+ * Every step whose state carries a credential records it on the manager, so a deletion does not have to
+ * start from the beginning in order to finish with the right credential.
  */
 internal class DeleteFingerPrintCredentialsHandlerLambda(
     private val state: Register400FingerPrintManager.FingerPrintRegistrationState,
@@ -17,6 +20,9 @@
 
     /**
      * Runs the deletion step that matches the current state.
+     *
+     * Deletion can be picked up at any step whose state carries a credential. The fallback branch
+     * returns the credential recorded by the latest such step.
      *
      * @return a Credential for use with the finger print lock.
      */
@@ -29,26 +35,35 @@
                 manager.getCredentialsForLock(lockId)
             }
             is Register400FingerPrintManager.FingerPrintRegistrationState.GetLoadedIntentForDeletionSuccess -> {
-                // Store the credential and then move on to deleting the intent
-                manager.credential = state.credential
-                // The credential is stored before this call so the fallback branch can return it
-                // later.
-                manager.deleteIntentForFingerPrint(state.credential)
+                // The credential is loaded, so move on to deleting the intent
+                runStep(state.credential) { manager.deleteIntentForFingerPrint(it) }
             }
             is Register400FingerPrintManager.FingerPrintRegistrationState.DeleteLoadIntentSuccess -> {
                 // This uses the plain keycode clear, not the before-registration variant used when
                 // registering.
-                manager.executeKeycodeClear(state.credential)
+                runStep(state.credential) { manager.executeKeycodeClear(it) }
             }
             is Register400FingerPrintManager.FingerPrintRegistrationState.CmdKeycodeClearSuccess -> {
                 // Finally, delete the commit for the finger print
-                manager.deleteCommitForFingerPrint(state.credential)
+                runStep(state.credential) { manager.deleteCommitForFingerPrint(it) }
             }
             else -> {
-                // Throws if manager.credential is still null. In this class it is set only when
-                // the loaded intent for deletion succeeds.
+                // Throws if manager.credential is still null. In this class it is set by every step
+                // whose state carries a credential.
                 AuResult.Success(manager.credential!!)
             }
         }
     }
+
+    /**
+     * Records the credential on the manager and then runs the given deletion step with it.
+     */
+    private suspend fun runStep(
+        credential: Credential,
+        step: suspend (Credential) -> AuResult<Credential>,
+    ): AuResult<Credential> {
+        // The credential is stored before the step runs so the fallback branch can return it later.
+        manager.credential = credential
+        return step(credential)
+    }
 }
